A selected min/max shape often gives no sign that it is selected. Selection handles are painted only when the joining line is switched on and both positions are set, so a lone marker, or a pair shown without its line, looks the same selected as not. Each painted marker should carry a handle when the shape is selected, with the midpoint handle kept for shapes that show the line. Shapes with the line must keep their three handles. Painting, selection and hit-testing should also follow one shared rule for the anchor and the line, so they cannot drift apart.

The gap sits in drawSelect. Once the shape is selected and at least one position exists, the method sets the composite and paint, translates to the anchor and rotates. Then it reaches a single condition that wraps everything it paints: drawGroupLine must be true and both minShapePos and maxShapePos must be non-null. If any of the three fails, nothing is filled, the state is restored, and the user sees an unchanged shape.

That condition is right for the line, because a line needs two ends. It is wrong for the handles at the ends, because a marker can be painted without the line. The present comment even says that a lone marker gets none, so this is how the method is written to behave and not an accident of drawing order. For somebody clicking on a chart it is still a dead end: the shape is selected, yet nothing on screen says so.

Take minShapePos null, maxShapePos at (30,50), a non-null maxShape and no rotation. Today the anchor falls back to the max position, g2 is translated to (30,50), the condition fails on the null min, and no rectangle is filled. With the new rule the anchor is still (30,50), the max offset from it is (0,0), and one handle is filled there, centred on the marker's point if AnchorUtil.getAnchorRect probably centres its rectangle on the point it receives.

Now take min (10,20) and max (30,50) with both markers present but drawGroupLine false. The present lines again paint nothing. The new ones use (10,20) as the anchor and fill a handle at offset (0,0) and another at (20,30). There is no handle at (10,15), since that midpoint lies on a line that is not painted, and a square floating in empty space would only puzzle the reader of the chart.

With drawGroupLine true the same two positions give handles at (0,0), (10,15) and (20,30), both before and after, and in that same order. I keep the order on purpose: the handles are blended with an alpha, so a different sequence could matter slightly where they overlap on a very short line. The size and paint still come from the same calls.

What should count as painted at an end? I settle on this: an end gets a handle if the line is shown, or if its own marker shape and position are both non-null. The first half keeps today's result for a line whose marker shape is null, where three handles appear. The second half covers the new cases. A position whose marker shape is null and which has no line gets no handle, because nothing is painted there to mark.

I could simply loosen the one condition and leave the rest alone. The trouble is that the anchor fallback and the relative line coordinates are written out separately in draw, drawSelect and calculateTransformedShape, and the test for whether the line shows is repeated three times as well. Splitting the handle condition would add yet another variant of the same test. So I give those facts one home each and let all three methods ask for them.

The shared parts are small private helpers: the anchor position, the offset of a position from it, whether the line is shown, and the line itself in anchor-relative coordinates. Their arithmetic is the same subtraction that stands there now, done in double, so the line that draw paints and the one the hit-test widens come out with the same coordinates as before. For the example pair that is still a line from (0,0) to (20,30).

I leave the marker outlines in the hit-test as they are. They still use the local translatePos, so I keep that variable and only change where its value comes from. Pulling the marker painting into helpers too would be tempting, but it has no bearing on the handles, and it would touch the paint and stroke order for no gain.

One detail needs care when the single block is split. The restoreTransform call sits inside the old condition, followed by the inverse rotate and restoreOldState outside it. I drop that inner call. The present path for a lone marker already skips it and relies on the two calls that follow, so the method already depends on restoreOldState to bring the transform back. That Graphics2DState really does restore the transform there still has to be checked, but the new cases add no dependency that the method does not have.

The midpoint can be read straight from the group line. Averaging its two x values and its two y values gives (10,15) for the example, the same as the long expressions that build it from the raw positions today. When rotation is not zero, the handles turn with the shape because they are filled after g2.rotate, just as now. A lone marker is its own pivot, so its handle stays on it at every angle.

For callers the effect is confined to what a selected shape paints. MinMaxRender creates the shape from two points and then sets its marker shapes, line paint and line stroke, and none of those calls changes. No public or protected method changes its signature, no field is added, and the hit area stays where it is. If that renderer passes two real points and leaves the line on, its selected shapes look as they do today.

The comments have to follow. The remark that a lone marker gets no handles becomes false, so it goes, and the description of drawSelect states the new rule instead. The class comment already explains the shared anchor; it should also say that the anchor and the line are worked out in one place, so the next person who changes one of the three methods does not copy the arithmetic back in.

A test should paint a selected shape into an image or a recording Graphics2D and pin down the fills. I want three for the line case, two at the ends with the line off, one for a lone min and one for a lone max, and none where the marker shape is null and the line is absent. An unselected shape should fill none. A rotated pair is worth adding too, together with a check that the caller's transform is unchanged afterwards, since that covers the dropped restoreTransform call.

@@ -4,8 +4,10 @@
  * hit-tested. draw, drawSelect and calculateTransformedShape work the same way: they use the min
  * position as the anchor, or the max position when min is null, translate there, rotate by
  * getRotate(), and then place the line and markers at offsets relative to that anchor. Either
- * position may be null, and each method skips the parts that need it. Every setter and translate
- * notify listeners through fireChartShapeChanged.
+ * position may be null, and each method skips the parts that need it. The anchor, the offsets
+ * from it and the question whether the line is shown are each answered by one private helper, so
+ * what is painted, what can be clicked and where the selection handles sit stay in step. Every
+ * setter and translate notify listeners through fireChartShapeChanged.
  */
 package com.welmeren.xychart.shape;
 
@@ -250,10 +252,7 @@
 		}
 		Graphics2DState state = new Graphics2DState(g2);
 		state.saveOldState();
-		Point2D translatePos = minShapePos;
-		if (translatePos == null) {
-			translatePos = maxShapePos;
-		}
+		Point2D translatePos = this.getPairAnchorPos();
 		g2.translate(translatePos.getX(), translatePos.getY());
 		g2.rotate(this.getRotate());
 
@@ -261,20 +260,14 @@
 		// and markers drawn below.
 		this.beforeDraw(g2);
 
-		if (this.drawGroupLine && minShapePos != null && maxShapePos != null) {
+		if (this.isGroupLineShown()) {
 			if (this.groupLinePaint != null) {
 				g2.setPaint(this.groupLinePaint);
 			}
 			if (this.groupLineStroke != null) {
 				g2.setStroke(this.groupLineStroke);
 			}
-			Line2D groupLine = new Line2D.Double(minShapePos.getX()
-					- translatePos.getX(),
-					minShapePos.getY() - translatePos.getY(), maxShapePos
-							.getX()
-							- translatePos.getX(), maxShapePos.getY()
-							- translatePos.getY());
-			g2.draw(groupLine);
+			g2.draw(this.createGroupLine());
 		}
 
 		if (this.minShape != null && this.minShapePos != null) {
@@ -323,7 +316,8 @@
 	 * Paints the selection handles only while the shape is selected. They are filled rectangles of
 	 * getSelectRectWidth() size in getSelectAnchorPaint(), blended with getSelectRectAlpha(). The
 	 * same anchor, translate and rotate steps as draw are used, so the handles line up with the
-	 * drawn shape.
+	 * drawn shape. With the line shown there is a handle at each end and one at the midpoint.
+	 * Without it, each marker that is drawn gets one handle, a lone marker included.
 	 */
 	protected void drawSelect(Graphics2D g2) {
 		if (g2 == null) {
@@ -341,46 +335,31 @@
 					AlphaComposite.SRC_OVER, this.getSelectRectAlpha()));
 			double rectWidth = this.getSelectRectWidth();
 			g2.setPaint(this.getSelectAnchorPaint());
-			Point2D translatePos = minShapePos;
-			if (translatePos == null) {
-				translatePos = maxShapePos;
-			}
+			Point2D translatePos = this.getPairAnchorPos();
 			g2.translate(translatePos.getX(), translatePos.getY());
 			g2.rotate(this.getRotate());
 
-			// Handles appear only when the line is drawn and both positions exist: one at each end
-			// and one at the midpoint. A lone marker gets none.
-			if (this.drawGroupLine && minShapePos != null
-					&& maxShapePos != null) {
-				Point2D point1 = new Point2D.Double(minShapePos.getX()
-						- translatePos.getX(), minShapePos.getY()
-						- translatePos.getY());
-				Rectangle2D anchor1 = AnchorUtil.getAnchorRect(point1,
-						rectWidth);
-				g2.fill(anchor1);
-
+			// An end gets a handle when something is painted there: its own marker, or the line
+			// that reaches it.
+			boolean lineShown = this.isGroupLineShown();
+			if (lineShown
+					|| (this.minShape != null && this.minShapePos != null)) {
+				this.fillSelectHandle(g2,
+						this.getPairOffset(this.minShapePos), rectWidth);
+			}
+			if (lineShown) {
 				// Midpoint in anchor-relative coordinates. With offsets (0,0) and (20,30) this
 				// gives (10,15).
-				double point2X = (minShapePos.getX() - translatePos.getX() + (maxShapePos
-						.getX()
-						- translatePos.getX()))
-						* 0.5;
-				double point2Y = (minShapePos.getY() - translatePos.getY() + (maxShapePos
-						.getY()
-						- translatePos.getY()))
-						* 0.5;
-				Point2D point2 = new Point2D.Double(point2X, point2Y);
-				Rectangle2D anchor2 = AnchorUtil.getAnchorRect(point2,
-						rectWidth);
-				g2.fill(anchor2);
-				Point2D point3 = new Point2D.Double(maxShapePos.getX()
-						- translatePos.getX(), maxShapePos.getY()
-						- translatePos.getY());
-				Rectangle2D anchor3 = AnchorUtil.getAnchorRect(point3,
-						rectWidth);
-				g2.fill(anchor3);
-
-				state.restoreTransform();
+				Line2D groupLine = this.createGroupLine();
+				Point2D middle = new Point2D.Double(
+						(groupLine.getX1() + groupLine.getX2()) * 0.5,
+						(groupLine.getY1() + groupLine.getY2()) * 0.5);
+				this.fillSelectHandle(g2, middle, rectWidth);
+			}
+			if (lineShown
+					|| (this.maxShape != null && this.maxShapePos != null)) {
+				this.fillSelectHandle(g2,
+						this.getPairOffset(this.maxShapePos), rectWidth);
 			}
 
 			g2.rotate(-this.getRotate());
@@ -474,19 +453,10 @@
 				return;
 			}
 			GeneralPath transformShapePath = new GeneralPath();
-			Point2D translatePos = minShapePos;
-			if (translatePos == null) {
-				translatePos = maxShapePos;
-			}
-
-			if (this.drawGroupLine && minShapePos != null
-					&& maxShapePos != null) {
-				Line2D groupLine = new Line2D.Double(minShapePos.getX()
-						- translatePos.getX(),
-						minShapePos.getY() - translatePos.getY(), maxShapePos
-								.getX()
-								- translatePos.getX(), maxShapePos.getY()
-								- translatePos.getY());
+			Point2D translatePos = this.getPairAnchorPos();
+
+			if (this.isGroupLineShown()) {
+				Line2D groupLine = this.createGroupLine();
 				// The line has no area, so it is widened to a rectangle using groupLineStroke.
 				// That lets points near the line count as hits.
 				Shape lineRect = StrokeUtil.lineToRectangle(groupLine,
@@ -536,6 +506,48 @@
 	protected Shape getHotspotShape() {
 		this.calculateTransformedShape();
 		return this.transformedShape;
+	}
+
+	/**
+	 * The position that drawing, selection and hit-testing translate to and rotate about: the min
+	 * position, or the max position when min is null. It is null when both are null, so callers
+	 * rule that case out first.
+	 */
+	private Point2D getPairAnchorPos() {
+		return this.minShapePos != null ? this.minShapePos : this.maxShapePos;
+	}
+
+	/**
+	 * The offset of a non-null position from the anchor, before rotation. The anchor itself gives
+	 * (0,0).
+	 */
+	private Point2D getPairOffset(Point2D pos) {
+		Point2D anchorPos = this.getPairAnchorPos();
+		return new Point2D.Double(pos.getX() - anchorPos.getX(), pos.getY()
+				- anchorPos.getY());
+	}
+
+	/**
+	 * The line needs both of its ends as well as the flag.
+	 */
+	private boolean isGroupLineShown() {
+		return this.drawGroupLine && this.minShapePos != null
+				&& this.maxShapePos != null;
+	}
+
+	/**
+	 * The line from min to max in anchor-relative coordinates. Call it only when
+	 * isGroupLineShown() is true.
+	 */
+	private Line2D createGroupLine() {
+		return new Line2D.Double(this.getPairOffset(this.minShapePos),
+				this.getPairOffset(this.maxShapePos));
+	}
+
+	private void fillSelectHandle(Graphics2D g2, Point2D point,
+			double rectWidth) {
+		Rectangle2D handle = AnchorUtil.getAnchorRect(point, rectWidth);
+		g2.fill(handle);
 	}
 
 	public ShapeType getShapeType() {
